The argument checks in WXUtils repeat the same three steps for every failure that should reach the caller. Each one writes an error log, sends code -4 with the current actionType through MPlatform.marsShareSendMessage, and returns false. The image checks also spell out the 10 MB limit twice and the log tag four times. A new rule, or a change to how failures are reported, has to be copied by hand into each branch, and one branch already orders its steps differently. The checks should say once how a failure is reported, with the same results as today.

checkImageArgs enforces four rules on a WXImageObject. There must be either data or a path. The data must not be larger than 10 * 1024 * 1024 bytes. The path string must not be longer than 10 * 1024 characters. The file at the path must not be larger than 10 * 1024 * 1024 bytes. Each failing branch logs under "MShareSDK_WXImg", calls MPlatform.marsShareSendMessage(-4, MPlatform.actionType, ...) with a user-facing text, and returns false. checkMsgArgs does the same for its title and description rules, under its own log tag. Its other failures only log, which is intended and stays that way.

The problem is that the failure handling is written out six times. The only parts that really differ between branches are the tag, the log text and the user text. The limit 10 * 1024 * 1024 appears as a bare expression in two conditions that are meant to share one limit. The image tag string is typed four times. The branches have also drifted: the empty-argument branch reports first and logs second, with blank lines around the report, while every other branch logs first. Nothing in the code explains why.

I plan to add one private static helper. It takes the log tag, the log text and the user text. It logs with Log.e, reports with code -4 and the current MPlatform.actionType, and returns false, so each failing branch becomes a single return statement. Next to the existing thumbnail constants I add named constants for the image content limit, the path length limit and the image log tag. The two size checks will then visibly compare against the same value.

The helper returns boolean on purpose, so that "return reportArgsFailure(...)" reads as the branch's result. I considered a void helper followed by a separate return false. That would leave two lines per branch and keep the gap in which someone can report and forget to return. I also considered folding the data-size and file-size checks into one condition. They log different texts ("content is too large" and "image content is too large"), and merging them would change what shows up in the log, so they stay as two branches that share the constant.

Callers must see the same behaviour. The helper still uses -4 and reads MPlatform.actionType when it runs, so the file's existing requirement that actionType be set beforehand still holds. The user texts are copied exactly, including the Chinese strings, because they travel back to the caller through marsShareSendMessage. The log tags and texts are unchanged. The order of checks is unchanged, so the first rule that breaks still decides the message. The checks that only log in checkMsgArgs (thumbnail, mediaObject, tag, action, ext) keep their plain Log.e calls, because reporting them would change what callers receive. The only visible difference is that in the empty-argument case the error log now comes before the report instead of after it. Neither the return value nor the reported message changes.

Two examples. A WXImageObject with imageData of 20,000,000 bytes and no path fails the second rule both today and afterwards. It logs "checkArgs fail, content is too large", reports -4 with "图片超过最大限制", and returns false, because 20,000,000 exceeds 10485760. A path of 10,241 characters fails the third rule in both versions with "图片解析不成功，请检查图片路径". A path of exactly 10,240 characters passes that rule, because the comparison stays strictly greater than. A message whose title is over TITLE_LENGTH_LIMIT still reports "title超过最长限制" and returns false before the description is looked at.

Constants and comments need care. The Javadoc on checkImageArgs quotes 10485760 and 10240, and the constants keep exactly those values, so it stays true. The two new limit constants carry short Javadoc in the same style as THUMB_MAX_SIZE. getFileSize keeps its int cast and its zero for a missing file, so a path to a missing file still passes the last rule. The helper is private, and the public signatures used by BaseWXPlatform (checkImageArgs and checkMsgArgs) do not change.

A test should check, for each reporting branch, the returned false, the code -4, the actionType passed and the exact user text. The cases are: empty data with an empty path, data one byte over 10485760, a path of 10,241 characters, and a title one character over the limit. It should also check that data of exactly 10485760 bytes passes, and that a non-emoji message with a null mediaObject returns false without any report.

@@ -35,6 +35,19 @@
      * height are passed.
      */
     private static final int THUMB_RESOLUTION_SIZE = 150;
+
+    /**
+     * Largest accepted image, 10 × 1024 × 1024 = 10485760 bytes, for both in-memory data and the
+     * file at the image path.
+     */
+    private static final int IMAGE_CONTENT_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Longest accepted image path string, 10 × 1024 = 10240 characters.
+     */
+    private static final int IMAGE_PATH_MAX_LENGTH = 10 * 1024;
+
+    private static final String IMAGE_ARGS_TAG = "MShareSDK_WXImg";
 
     public static byte[] buildThumbData(GAShareParams shareParams) {
         return buildThumbData(shareParams, THUMB_MAX_SIZE, THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE, false);
@@ -114,28 +127,17 @@
     public static boolean checkImageArgs(WXImageObject imageObject) {
         if ((imageObject.imageData == null || imageObject.imageData.length == 0) &&
                 (imageObject.imagePath == null || imageObject.imagePath.length() == 0)) {
-
-            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "image不能为空");
-
-            Log.e("MShareSDK_WXImg", "checkArgs fail, all arguments are null");
-            return false;
-        }
-
-        if (imageObject.imageData != null && imageObject.imageData.length > (10 * 1024 * 1024)) {
-            Log.e("MShareSDK_WXImg", "checkArgs fail, content is too large");
-            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "图片超过最大限制");
-            return false;
-        }
-        if (imageObject.imagePath != null && imageObject.imagePath.length() > (10 * 1024)) {
-            Log.e("MShareSDK_WXImg", "checkArgs fail, path is invalid");
-            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "图片解析不成功，请检查图片路径");
-
-            return false;
-        }
-        if (imageObject.imagePath != null && WXUtils.getFileSize(imageObject.imagePath) > 10 * 1024 * 1024) {
-            Log.e("MShareSDK_WXImg", "checkArgs fail, image content is too large");
-            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "图片超过最大限制");
-            return false;
+            return reportArgsFailure(IMAGE_ARGS_TAG, "checkArgs fail, all arguments are null", "image不能为空");
+        }
+
+        if (imageObject.imageData != null && imageObject.imageData.length > IMAGE_CONTENT_MAX_SIZE) {
+            return reportArgsFailure(IMAGE_ARGS_TAG, "checkArgs fail, content is too large", "图片超过最大限制");
+        }
+        if (imageObject.imagePath != null && imageObject.imagePath.length() > IMAGE_PATH_MAX_LENGTH) {
+            return reportArgsFailure(IMAGE_ARGS_TAG, "checkArgs fail, path is invalid", "图片解析不成功，请检查图片路径");
+        }
+        if (imageObject.imagePath != null && WXUtils.getFileSize(imageObject.imagePath) > IMAGE_CONTENT_MAX_SIZE) {
+            return reportArgsFailure(IMAGE_ARGS_TAG, "checkArgs fail, image content is too large", "图片超过最大限制");
         }
         return true;
     }
@@ -148,6 +150,17 @@
         }
         File file = new File(path);
         return (int) (file.exists() ? file.length() : 0);
+    }
+
+    /**
+     * Logs the broken rule under the given tag, reports the user message through
+     * marsShareSendMessage with code -4 and the current actionType, and returns false so a check
+     * can return the result directly.
+     */
+    private static boolean reportArgsFailure(String tag, String logMessage, String userMessage) {
+        Log.e(tag, logMessage);
+        MPlatform.marsShareSendMessage(-4, MPlatform.actionType, userMessage);
+        return false;
     }
 
     /**
@@ -179,15 +192,10 @@
             }
         }
         if (msg.title != null && msg.title.length() > WXMediaMessage.TITLE_LENGTH_LIMIT) {
-            Log.e("giant", "MShareSDK_WXMsg checkArgs fail, title is invalid");
-            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "title超过最长限制");
-
-            return false;
+            return reportArgsFailure("giant", "MShareSDK_WXMsg checkArgs fail, title is invalid", "title超过最长限制");
         }
         if (msg.description != null && msg.description.length() > WXMediaMessage.DESCRIPTION_LENGTH_LIMIT) {
-            Log.e("giant", "MShareSDK_WXMsg checkArgs fail, description is invalid");
-            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "text超过最长限制");
-            return false;
+            return reportArgsFailure("giant", "MShareSDK_WXMsg checkArgs fail, description is invalid", "text超过最长限制");
         }
         // This check must come before the last line, which calls checkArgs on mediaObject.
         if (msg.mediaObject == null) {
